On the account link screen, the code that turns a field into trimmed text is written out twice. The empty-password check is also spread over a mutable flag, a boolean method that shows a warning as a side effect, and a branch in its only user. Make this flow simpler to read and hold the text handling once, with no change in what the user sees or what is sent.

Two click handlers on this screen need the trimmed content of a view. actForgetPwd takes it from binding.accountLinkTvEmail and actLinkAccount takes it from accountLinkEtPwd, and both spell out the same chain of Objects.requireNonNull, getText, toString and trim. In the first case the chain sits inside an argument list, which makes the ForgetPwdDialog call hard to scan. Then there is validationCheck: it sets bValidated to true, flips it in its single condition, shows a warning on the way and returns the flag. Its name suggests a pure question, yet it also writes to the password field, so a reader of actLinkAccount has to go to another method to learn what happens when the password is empty.

I want one small private helper, trimmedText, that holds the chain, and the emptiness check placed directly in actLinkAccount as an early exit. The helper takes a TextView, because the password field is a TextInputEditText and therefore a TextView, and the email view is probably a plain TextView as its name suggests; the compiler settles that point. It can be static, since it touches no state of the screen. Keeping validationCheck and merely returning the condition would drop the flag, but the hidden warning would remain, and with only one rule to check a separate method earns little. Moving the helper to a shared utility class would reach beyond what this screen needs.

The behaviour has to stay exactly as it is. For a password of three spaces, the present lines trim to an empty string, validationCheck shows hint_empty_password and returns false, and the request is skipped. With the new lines trimmedText gives the same empty string, the same warning is shown with the same arguments, and the handler returns before linkAccountRequest. For " abc1 " both forms arrive at "abc1", no warning appears, and linkAccountRequest receives the MD5 of "abc1". AppView.avoidReClicked still runs first in actLinkAccount, ahead of reading the field.

A null from getText still fails through Objects.requireNonNull, now inside the helper, so that case does not quietly turn into an empty password. The forgot-password dialog still receives the trimmed email as its second argument and mCallback as its third. The comment above the two view fields names validationCheck as the place that writes the warning, so it has to point to actLinkAccount once that method is gone. Since validationCheck is private, no other class can depend on it, and both public click handlers keep their names and signatures, which matters because the layout probably refers to them by name.

A test should pin down both sides of the early exit: a blank or spaces-only password shows the warning and starts no sign-in request, while a padded password leads to exactly one request carrying the hash of the trimmed text. A third case worth having is that the forgot-password dialog is opened with the email without surrounding spaces, since that handler now goes through the same helper.

@@ -32,7 +32,7 @@
 public class AccountLinkActivity extends BaseActivity<ActivityAccountLinkBinding> {
     /**
      * These two views are looked up with findViewById rather than through the binding, and
-     * validationCheck writes its warning to them.
+     * actLinkAccount writes its empty-password warning to them.
      */
     private TextInputLayout accountLinkLayoutPwd;
     private TextInputEditText accountLinkEtPwd;
@@ -85,17 +85,19 @@
                 AppCall.forgetPwdRequest(this, result);
             }
         };
-        DialogUtils.ForgetPwdDialog(mActivity, Objects.requireNonNull(binding.accountLinkTvEmail.getText()).toString().trim(), mCallback);
+        DialogUtils.ForgetPwdDialog(mActivity, trimmedText(binding.accountLinkTvEmail), mCallback);
     }
 
     public void actLinkAccount(View v){
         AppView.avoidReClicked(v);
         // The text is trimmed first, so a password of only spaces counts as empty.
-        String sPassword = Objects.requireNonNull(accountLinkEtPwd.getText()).toString().trim();
-        if(validationCheck(sPassword)){
-            // Validation runs on the plain text, and only the MD5 hash is put in the request.
-            linkAccountRequest(StringUtils.toMD5(sPassword));
+        String sPassword = trimmedText(accountLinkEtPwd);
+        if(sPassword.isEmpty()){
+            AppView.editTextShowWarning(mContext, accountLinkLayoutPwd, accountLinkEtPwd, getString(R.string.hint_empty_password));
+            return;
         }
+        // The check above runs on the plain text, and only the MD5 hash is put in the request.
+        linkAccountRequest(StringUtils.toMD5(sPassword));
     }
 
     private void linkAccountRequest(String sPassword){
@@ -108,12 +110,10 @@
         AppCall.UserSignIn(this, req, true);
     }
 
-    private boolean validationCheck(String sPassword) {
-        boolean bValidated = true;
-        if (sPassword.isEmpty()) {
-            bValidated = false;
-            AppView.editTextShowWarning(mContext, accountLinkLayoutPwd, accountLinkEtPwd, getString(R.string.hint_empty_password));
-        }
-        return bValidated;
+    /**
+     * Returns the text of the view without leading and trailing spaces.
+     */
+    private static String trimmedText(TextView view){
+        return Objects.requireNonNull(view.getText()).toString().trim();
     }
 }
